The notice dialog fails without a trace. When its info request errors, when the response lacks jump texts, or when posting the user's button choice fails, nothing is recorded. A missing notice or a lost choice then cannot be told apart from normal behaviour.

There are three silent paths today. In requestEcomSunsetDialogInfo, onSuccess fills and shows the dialog only when data is non-null and data.jumpText has at least one entry. Any other response falls through with no else branch. onError clears hasData and dismisses, but the code and msg it receives are thrown away. In submitEcomSunsetInfo, all three callbacks are empty, so a failed post of the chosen key disappears. The page that uses this dialog checks getData() and isShowing() before it shows the dialog again. From there, a refused response and an error look the same: getData() is simply false.

I want a warning on each of these paths, using android.util.Log from the platform the file is already built on. I also want a TAG constant named after the class so the lines are easy to filter. I am not adding any behaviour, such as retries or user-facing messages. The outcome of the report is deliberately ignored, and the ignore-empty-response rule stays as it is. Only the diagnostics change.

For the ignored response, the log line says whether data itself was null or whether jumpText was null or empty. Those point to different server problems. Both error logs carry the code and msg they receive. The submit failure log also carries isPositive, so it is clear which button's report was lost. isPositive is a method parameter that is never reassigned, so the anonymous listener can read it. Every read in the new messages is guarded for null: data is checked before data.jumpText is touched. hasData, dismiss() and show() keep their current order. The existing comment that an empty response is ignored stays true, since nothing about it changes except that it is now logged.

As an example, a response with jumpText as an empty list is still not shown and getData() stays as before. It now also logs "sunset info ignored: jumpText is empty". An onError with code "500" and msg "timeout" still sets hasData to false and dismisses. It now also logs "sunset info request failed, code=500, msg=timeout". A test can pin down that these paths leave hasData and the showing state exactly as they are today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 电商关停弹窗
  */
 public class EcomSunsetDialog extends DMDialog {
+
+    private static final String TAG = "EcomSunsetDialog";
 
 
     private Context mContext;
@@ -135,7 +138,8 @@
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        Log.w(TAG, "submit sunset choice failed, isPositive=" + isPositive
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 });
     }
@@ -166,11 +170,15 @@
                             cancelBtn.setText(data.leftBtn.content);
                             positiveBtn.setText(data.rightBtn.content);
                             show();
+                        } else {
+                            Log.w(TAG, "sunset info ignored: " + (data == null ? "response is null"
+                                    : "jumpText is " + (data.jumpText == null ? "null" : "empty")));
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        Log.w(TAG, "sunset info request failed, code=" + code + ", msg=" + msg);
                         hasData = false;
                         dismiss();
                     }
